The importer tests claim that a second load of a bundled asset "leaves the same rows", but they only compare row counts. A load that deletes and re-inserts its rows with fresh ids, duplicates one row while dropping another, or resets a column would still pass, even though the pickers and links that hold on to ids would break. The repeated-load check should compare what each row actually holds, whatever order the rows come back in. There should also be a check that loading one asset leaves another asset's rows untouched, since the app runs these loads one after another.

Today the repeated-load check runs the load, compares the per-table counts from `rows` with the expected list, then runs the load again and compares the counts once more. `rows` only calls `DatabaseUtils.queryNumEntries` for each table. That is all the idempotence check amounts to: the number of rows matches. The class comment says a second load leaves the same rows. The code only shows that it leaves the same number of rows.

This matters for several failures. An importer might clear a table and insert everything again, giving every row a new id. The counts stay the same. For the vehicles asset, for example, the lists are 4, 8, 3, 17, 8, 17 after both loads. Yet every `MODEL_VERSION` or `VERSION_YEAR_MODEL` link that points at the old ids would then point at nothing, or at the wrong row. An importer that updates a matching row and overwrites a column with a default would also pass. So would one that loses row A and duplicates row B. The counts cannot tell any of these apart from a correct load.

I want the test to record the full contents of every listed table after the first load, and to require the same contents after the second. To do that I need a second reader next to `rows`. It runs `SELECT * FROM` the table on the same database handle that `rows` already reaches through `DatabaseManager.getInstance(context).getDaoSession().getDatabase()`, and turns each row into one line of `name=value` pairs covering every column. I build the query string the same way `queryNumEntries` builds its own, by concatenating the bare table name. The names the tests pass are the same ones, so nothing new can go wrong there.

I include the id columns on purpose. The statesCities test walks from a state to its cities and from a city back to `City.fetchWithId`. The links test works the same way. Stable ids across a repeated load are exactly what those callers depend on. If I dropped the ids from the comparison, the delete-and-reinsert failure would slip through again.

Order is the one thing I do not want to pin down. A plain `SELECT *` makes no promise about row order. An importer that correctly updates rows in place might still be returned in a different physical order after the second pass. So I sort the rendered lines with `Collections.sort` before returning them. The comparison then means the same set of rows with the same values, nothing more. Sorting strings also keeps duplicates visible: two identical lines stay two entries, so "lost one, doubled another" still shows up as a difference.

The reader closes its cursor in a `finally` block, so a failing assertion elsewhere does not leave cursors open across tests. Values come from `cursor.getString`. For integer and real columns this gives their text form, and for NULL it gives null, which `StringBuilder.append` renders as "null". A NULL and an empty string therefore stay distinguishable. These tables probably hold no BLOB columns, where `getString` would be a problem. That is worth keeping in mind if a table with binary data is ever added to one of these checks.

In the repeated-load helper I collect one list per table after the first load and keep the existing count assertion in both places unchanged. After the second load I assert the counts again, then compare each table's contents. I pass the table name as the assertion message, so a failure says which table changed rather than only showing two long lists. The existing checks stay exactly as they are. This is a strictly stronger test.

Here is a worked example. Suppose the states loader, on its second run, replaced the three STATE rows with copies whose ids were 4, 5 and 6 instead of 1, 2 and 3. Under the present code, both count checks see 3, 6, 12, 24 and the test passes. Under the new code the count checks still pass, but the STATE comparison sees lines starting with `_id=1` or `ID=1` on one side and 4 on the other, and fails with the message "STATE". If the loader is correct and only touches matching rows, both sides render identically and nothing else about the test changes.

The reader is package-visible and static, like `rows`, so the links test could later compare contents as well as counts. Nothing about `rows` itself changes. The links test keeps calling it with a context and a list of tables and keeps getting the same list of longs.

The second gap is between assets. The app calls these loaders in sequence: states and cities in one call, vehicles in another. Nothing checks that one loader leaves another's tables alone. A loader that clears more than its own tables, or that rewrites shared rows, would go unnoticed, because each test loads only its own asset. I add one case that loads the states asset through the same `joined(app::doStaticDataStatesCities)` wrapper the existing test uses, records the STATE and CITY contents, runs `sync.performInitialStaticDataOnlyVehicles` the way the vehicles test does, and requires both tables to read back unchanged. The vehicles call runs directly, as it already does in its own test, so it probably finishes synchronously. The states call keeps its thread-joining wrapper.

Beyond the new test, the other touches are small. The two imports, `android.database.Cursor` and `java.util.Collections`, go into the existing import groups in their alphabetical spots. The class comment now says the second load leaves the rows as they were, column for column, and that one asset's load leaves another's rows alone. The comment on the repeated-load helper now says the second load must leave every row as the first left it. Both comments would be inaccurate without these changes.

@@ -1,5 +1,6 @@
 package com.meldarel.volkswagen.model;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import com.meldarel.volkswagen.Application;
@@ -22,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * The bundled assets, loaded through the SyncManager and Application entries that the app calls: the rows land, and
- * a second load leaves the same rows.
+ * The bundled assets, loaded through the SyncManager and Application entries that the app calls: the rows land, a
+ * second load leaves the same rows, column for column and id for id, and loading one asset leaves the rows of another
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportersTest {
@@ -54,6 +57,32 @@
         return counts;
     }
 
+    /**
+     * The rows of a table, read from the database file: one line per row with every column as name=value, sorted so
+     * that the order in which the rows come back does not matter.
+     */
+    static List<String> contents(android.content.Context context, String table) {
+        List<String> lines = new ArrayList<>();
+        Cursor cursor = DatabaseManager.getInstance(context).getDaoSession().getDatabase()
+                .rawQuery("SELECT * FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                StringBuilder line = new StringBuilder();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (column > 0) {
+                        line.append(", ");
+                    }
+                    line.append(cursor.getColumnName(column)).append('=').append(cursor.getString(column));
+                }
+                lines.add(line.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     /** Runs the call and waits for the threads that it starts. */
     private static Runnable joined(Runnable call) {
         return () -> {
@@ -71,12 +100,22 @@
         };
     }
 
-    /** Loads twice; both times the tables hold the expected rows. */
+    /**
+     * Loads twice; both times the tables hold the expected rows, and the second load leaves every row as the first
+     * left it.
+     */
     private void loadsTwice(Runnable load, List<Long> expected, String... tables) {
         load.run();
         assertEquals(expected, rows(app, tables));
+        List<List<String>> first = new ArrayList<>();
+        for (String table : tables) {
+            first.add(contents(app, table));
+        }
         load.run();
         assertEquals(expected, rows(app, tables));
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], first.get(i), contents(app, tables[i]));
+        }
     }
 
     @Test
@@ -118,6 +157,18 @@
     }
 
     @Test
+    public void loadingTheVehiclesLeavesTheStatesAndCitiesAsTheyAre() {
+        joined(app::doStaticDataStatesCities).run();
+        List<String> states = contents(app, "STATE");
+        List<String> cities = contents(app, "CITY");
+
+        sync.performInitialStaticDataOnlyVehicles();
+
+        assertEquals(states, contents(app, "STATE"));
+        assertEquals(cities, contents(app, "CITY"));
+    }
+
+    @Test
     public void dealersFromTheirAsset() {
         loadsTwice(sync::performInitialStaticDataOnlyConcessionaires, Arrays.asList(4L), "CONCESSIONAIRE");
         assertEquals(3, Concessionaire.allWithDasAutoService(app).size());
